The archive screen can only be launched with a group id and an employee id, so a caller has no way to say which section it wants the user to see. Someone sent there to check work experience has to find and tap that tab themselves. Let the code that opens the screen optionally name a section by its title, and show that section first once the archive has loaded. A request still waiting for data should survive rotation, but must not override a tab chosen later. Unknown or absent sections, and existing callers, should behave as they do today.

The builder getCallingIntent accepts an activity, a groupID and an employeeId, and puts exactly those two ids into the bundle. onCreate reads the same two extras back. Nothing in that exchange can express which section the caller cares about, and the pager setup ends with its tab listener, without choosing a page. On a first launch the user therefore starts on the first tab, whatever the reason for opening the screen.

I want the caller to identify the section by title and not by index. An index would look simpler, because the pager works with positions, but the position of a section depends on what the response contains. Suppose the titles are 基本信息, 工作信息 and 工作经历: the last one is at index 2. If the response has no 工作信息, the same section is at index 1, and a caller that passed 2 would point past the end. The caller cannot know this before the data arrives. The title is stable, and titleList is already a parameter of initViewPager, so the lookup belongs there.

The new argument is a nullable initialSection that defaults to null. Navigator calls the builder with three arguments, so that call compiles unchanged and requests no section. The bundle then carries a null string under the new key, and reading it yields null, exactly as for an intent that lacks the key. The field must be nullable for this reason, unlike the two ids, which start as empty strings.

The selection has to wait until the pager has its adapter and the page change listener is attached, so I place it at the end of initViewPager. At that point the listener can carry the new page over to the tab layout. I use setCurrentItem with smooth scrolling turned off, because sliding past other pages while the screen first appears would only distract. The lookup is indexOfFirst with an equality test. It returns -1 when nothing was requested, when the title is unknown and when titleList is empty, and in all three cases I leave the pager alone.

Recreation needs more care than the lookup. The launching intent is still there after a rotation, so reading the section from it every time would pull the user back to it even after they had moved to another tab. Simply ignoring the request whenever savedInstanceState is present is also wrong: if the rotation happens while the archive is still loading, the request would be lost before it was ever applied. So I treat initialSection as a pending request. onSaveInstanceState stores it, onCreate takes it from the saved state when there is one and from the intent otherwise, and initViewPager clears it once it has been dealt with.

Take a launch that asks for 工作经历 with the three titles above. Under the present lines the request cannot be made, and the first page is shown. Under the new lines indexOfFirst gives 2, the pager moves to page 2 and the field becomes null. If the user then swipes to page 0 and rotates, null is saved, the lookup gives -1, and the pager is free to restore its own position. If the rotation comes before the data, the title itself is saved and applied when the pager is finally built.

I clear the field even when no title matches. The pager has been built by then and the user is already looking at a page, so a section that turned up in a later response should not move them. After a failed request initViewPager is probably never reached, which leaves the section pending for the next recreation, and that is what I want.

A test should pin down that a matching title selects its page and tab, including when an earlier section is missing from the response. It should also check that an unknown title and a three-argument launch both leave the pager on its first page. Two recreation cases matter most: one before the response, where the requested section must still open, and one after a swipe, where it must not come back.

@@ -38,20 +38,33 @@
      * initViewPager.
      */
     private var imageUrl: String = ""
+    /**
+     * Title of the section to open first. It stays pending until initViewPager has handled it, and
+     * is null when no section was requested or the request is done.
+     */
+    private var initialSection: String? = null
 
     companion object {
         const val BUNDLE_GROUP_ID = "group_id"
         const val BUNDLE_EMPLOYEE_ID = "employee_id "
+        const val BUNDLE_INITIAL_SECTION = "initial_section"
         /**
-         * Puts both ids under the same keys that onCreate reads back, so callers should start this
-         * screen through this builder.
+         * Puts all values under the same keys that onCreate reads back, so callers should start
+         * this screen through this builder. initialSection is the exact title of the section to
+         * open first, such as "工作经历"; without it the screen opens on its first tab.
          */
-        fun getCallingIntent(activity: BaseActivity, groupID: String, employeeId: String): Intent {
+        fun getCallingIntent(
+            activity: BaseActivity,
+            groupID: String,
+            employeeId: String,
+            initialSection: String? = null
+        ): Intent {
             val intent = Intent()
             intent.setClass(activity, MyArchiveActivity::class.java)
             val bundle = Bundle()
             bundle.putString(BUNDLE_GROUP_ID, groupID)
             bundle.putString(BUNDLE_EMPLOYEE_ID, employeeId)
+            bundle.putString(BUNDLE_INITIAL_SECTION, initialSection)
             intent.putExtras(bundle)
             return intent
         }
@@ -66,10 +79,21 @@
             groupID = it.getStringExtra(BUNDLE_GROUP_ID)
             employeeId = it.getStringExtra(BUNDLE_EMPLOYEE_ID)
         }
+        // After a recreation only a request that is still pending counts, not the one in the intent.
+        initialSection = if (savedInstanceState == null) {
+            intent?.getStringExtra(BUNDLE_INITIAL_SECTION)
+        } else {
+            savedInstanceState.getString(BUNDLE_INITIAL_SECTION)
+        }
 
         // Must run after the extras are read, because initView sends groupID and employeeId to the
         // presenter.
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_INITIAL_SECTION, initialSection)
     }
 
     private fun initView() {
@@ -169,5 +193,14 @@
                 mViewPager.currentItem = tab!!.position
             }
         })
+
+        // Looked up by title, because the position depends on which sections the response has.
+        // Without a match the pager stays on its current page.
+        val initialPage = titleList.indexOfFirst { it == initialSection }
+        if (initialPage >= 0) {
+            mViewPager.setCurrentItem(initialPage, false)
+        }
+        // Cleared so that a later recreation does not override the page the user has moved to.
+        initialSection = null
     }
 }
